The home screen does not tie its ads or its exit dialog to its own lifecycle. The Facebook banners and interstitial are never destroyed. They keep loading and keep references to the activity after it is gone, and a repeated load leaves the old ones running. If the exit dialog is open during a rotation, the window leaks and the dialog silently disappears on the recreated screen. The screen should release its ads when it is destroyed or reloaded. The exit dialog should close cleanly with the activity and reappear after recreation if it was open.

Today the activity creates its ads in onCreate through loadBannerAd and loadInterstitialAd, and nothing ever releases them. loadBannerAd builds two Facebook AdView objects, bannerAd and facebookBannerAd. It clears the container, adds bannerAd and starts loading it. loadInterstitialAd builds the AdMob backup and a Facebook InterstitialAd with a MainInterstitialListener that holds the activity. No onDestroy exists, and no destroy call is made on any of these objects.

That is a real leak for the Facebook SDK. An AdView or InterstitialAd keeps working until destroy is called on it: it holds its context, its listener and its loading machinery. Each listener here is constructed with the activity. MainBannerListener keeps it in a public final field and later uses it to swap facebookBannerAd into the container. So every time the screen is destroyed, for example on each rotation, up to three live Facebook ad objects stay behind, each pinning a dead activity.

The same problem appears inside a single instance. loadBannerAd and loadInterstitialAd are public, and the comment about clearing the container says they are expected to be callable more than once. A second call of loadBannerAd removes the old view from the container and overwrites both fields. The old AdViews are never destroyed, so they go on loading off screen. A second call of loadInterstitialAd drops the old interstitial the same way while its listener still points at the activity.

The exit dialog has a related lifecycle problem. onBackPressed builds an AlertDialog and calls show, but no reference is kept. If the device rotates while the dialog is open, the old activity is destroyed with the dialog still attached to its window, which is the classic leaked-window case. The new activity has no idea a dialog was showing, so the user's pending choice between exit, rate and cancel simply disappears. An AlertDialog is not a DialogFragment, so the framework does not restore it.

The fix I want is plain lifecycle ownership. The activity keeps the dialog in a private field and records in onSaveInstanceState whether it is showing. It dismisses the dialog and destroys the Facebook ads in onDestroy, and it shows the dialog again from onCreate when the saved state says it was open. The two load methods also release what they are about to replace.

For the banners I add a private helper, destroyBannerAds, that calls destroy on bannerAd and on facebookBannerAd when they are not null. Both go, not just the visible one. MainBannerListener may already have moved facebookBannerAd into the container and started loading it, so after a failure the spare is the live banner. loadBannerAd calls the helper right after looking up the container and before building the new pair. onDestroy calls it too, so the rule lives in one place. On the first call both fields are still null, so the helper does nothing and the first load behaves exactly as before.

loadInterstitialAd gets a matching guard: if interstitialAd is already set, it is destroyed before the new one is created. The AdMob interstitialAdBackup is left alone. The legacy com.google.android.gms.ads.InterstitialAd has no destroy method, so I note that in onDestroy instead of inventing a call. I deliberately do not set the Facebook fields to null in onDestroy. The fields are public, and code elsewhere probably reads interstitialAd and interstitialAdBackup directly to ask whether they are loaded. A null there would turn a harmless false into a crash. prepareExit keeps its null checks and its order, Facebook first and then AdMob.

For the dialog, I move the builder from onBackPressed into a private showExitDialog. onBackPressed keeps its comment and still never calls super, so pressing back alone still never closes the screen. The builder keeps the same title, message, three buttons and listeners, each constructed with this. It now ends with create instead of show, so a dismiss listener can be attached before showing. showExitDialog returns early if exitDialog is already showing, so a restored dialog and a later back press cannot stack two copies. Back while the dialog is up goes to the dialog anyway, but the guard also covers the restore path.

The dismiss listener clears the field only when the dismissed dialog is still the one in the field. Dialog dismiss callbacks are posted asynchronously. Without that identity check, a late callback from an old dialog could wipe the reference to a newer one shown in the meantime. The comparison is a reference comparison between the AlertDialog field and the DialogInterface parameter, which Java allows.

onSaveInstanceState stores a single boolean under a new key constant, true when exitDialog is non-null and showing, then calls super. It runs before onDestroy when the activity is being recreated, so the flag reflects the state at that moment. onDestroy dismisses the dialog, clears the field, destroys the banners and the Facebook interstitial, and then calls super. In onCreate, after the fragment and both ad loads, the activity checks savedInstanceState. If it is present with the flag set, it calls showExitDialog. On a fresh start savedInstanceState is null, so nothing extra happens.

Here is one example. Today, with the dialog open, a rotation destroys the first activity, the framework logs a leaked window, and the recreated screen shows the drawer and the fragment with no dialog. The saved bundle carries nothing about the dialog. With the change, onSaveInstanceState puts true under the key, onDestroy dismisses the dialog and destroys the three Facebook ad objects, and the new onCreate reads true and shows a fresh exit dialog with the same buttons.

A second example: loadBannerAd called twice on one instance. Today the first call creates two AdViews and the second creates two more. The container ends up holding only the newest bannerAd, and the first two AdViews stay alive and unreferenced. With the change, the first call finds both fields null and destroys nothing. The second call destroys the first pair, then creates the new pair, adds bannerAd and loads it. The container still ends with exactly one banner, and facebookBannerAd is still the fresh spare that the listener swaps in on failure.

I also update the file header comment to mention that the dialog comes back after recreation and that it and the Facebook ads are released in onDestroy. The existing remark that clearing the container stops a second banner stays true, so it stays. A test should pin down a few cases. Recreating the activity while the exit dialog shows must leave a showing dialog on the new instance. Recreating without one must show none. onBackPressed twice in a row must still produce one working dialog whose buttons reach the same listeners. The existing check that facebookBannerAd ends up as the container's child after a banner failure must keep passing, because the spare is only destroyed on the next load or on destroy.

@@ -2,7 +2,8 @@
  * Home screen. onCreate applies ThemeConfig.themeResId, turns the action bar's home button into
  * the toggle for a seven-item drawer where each item has its own listener, and makes the browse
  * button start ViewActivity. It adds the fragment only on first creation, then starts the ads.
- * Back opens a three-button dialog instead of closing the screen. The banner chain starts on
+ * Back opens a three-button dialog instead of closing the screen; that dialog is shown again after
+ * recreation and, like the Facebook ads, released in onDestroy. The banner chain starts on
  * bannerAd and keeps facebookBannerAd as a spare. The Facebook interstitial is backed by an AdMob
  * one, and prepareExit shows whichever has loaded. getDeviceName builds a readable device label
  * from Build.
@@ -57,6 +58,11 @@
     public InterstitialAd interstitialAd;
     public com.google.android.gms.ads.InterstitialAd interstitialAdBackup;
     public Drawer drawer;
+    /** The exit dialog while it exists, so that it can be dismissed together with the activity. */
+    private AlertDialog exitDialog;
+
+    /** Saved-state key recording whether the exit dialog was on screen. */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "main_exit_dialog_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,13 @@
 
         loadBannerAd();
         loadInterstitialAd();
+
+        // An AlertDialog is not restored by the framework, so after recreation the exit dialog
+        // is shown again here if it was open, and the user's pending choice is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -110,8 +123,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The exit dialog is a plain dialog, not a fragment, so only this flag brings it back
+        // after a rotation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so it is closed
+        // here. On recreation onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        // The Facebook ads hold this activity through their listeners until they are destroyed.
+        // The AdMob backup offers no destroy call and is left to the garbage collector.
+        destroyBannerAds();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void loadBannerAd() {
         adContainer = findViewById(R.id.adContainer);
+        // A repeated call replaces both banners, so the old pair is released first; otherwise it
+        // would keep loading off screen and keep holding this activity.
+        destroyBannerAds();
         bannerAd = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID_1", AdSize.BANNER_HEIGHT_50);
         facebookBannerAd = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID_2", AdSize.BANNER_HEIGHT_50);
         // Clearing the container first stops a repeated call from adding a second banner.
@@ -121,11 +162,29 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Releases both Facebook banners. The spare is destroyed too, because MainBannerListener may
+     * already have put it in the container and started loading it.
+     */
+    private void destroyBannerAds() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        if (facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+        }
+    }
+
     public void loadInterstitialAd() {
         // The AdMob backup gets its unit ID but no request here; only the Facebook interstitial
         // starts loading.
         interstitialAdBackup = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAdBackup.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        // A repeated call would otherwise leave the previous Facebook interstitial loading, with
+        // its listener still pointing at this activity.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new MainInterstitialListener(this));
         interstitialAd.loadAd();
@@ -135,13 +194,32 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so pressing back alone never closes the screen;
         // what happens next depends on the listener of the button the user picks.
-        new AlertDialog.Builder(this)
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog unless it is already on screen. The dialog is kept in a field so that
+     * it can be dismissed with the activity and shown again after recreation.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.exit_title)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.exit, new ExitDialogClickListener(this))
                 .setNegativeButton(R.string.rate, new RateDialogClickListener(this))
                 .setNeutralButton(R.string.cancel, new EmptyDialogClickListener(this))
-                .show();
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held here clears the field;
+        // a late callback from an older dialog leaves a newer one in place.
+        exitDialog.setOnDismissListener(dialog -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
     /** Shows the interstitial that has loaded, Facebook's first, before the screen closes. */
